When the welcome screen for the grid download opens without an internet connection, it hides the download views and reports that there is no connection. After that it stays in that state. If the connection comes back while the user is still on the screen, nothing happens: the views stay hidden and the download is never resumed. The user has to leave and re-enter the flow.

The screen should notice when connectivity returns while it is active. It should then show the download views again and continue as it would have online. It should stop listening once the user leaves.

Today `onFragmentReady` checks connectivity exactly once. It calls `ConnectionHelper.isInternetAvailable(fragment.getActivity())`. If there is no connection, it calls `mFragment.hideElements()` and posts a `NoInternetEvent`. Then, whatever the connectivity, it asks the `DownloadService` whether the grid is already downloaded. It either shows the next button or calls `downloadGrid()`. Nothing in the screen reacts to a later change in connectivity. An offline start therefore leaves the screen with hidden elements for as long as the user stays there.

Take a device that is offline when the fragment becomes ready and has no grid yet. Under the present lines the elements are hidden, a `NoInternetEvent` is posted, and `downloadGrid()` is called. Whatever that offline attempt does, the screen never calls `showElements()` again. Ten seconds later the connection returns and nothing changes. The only way out is another `onFragmentReady`, which normally means leaving and re-entering the screen.

The natural signal for "the connection came back" on this platform is the connectivity broadcast. `ConnectivityManager.CONNECTIVITY_ACTION` is delivered to any registered `BroadcastReceiver` when the network state changes. The file already uses `android.content.Context`. So registering a receiver through the screen's context and an `IntentFilter` stays within the platform the file already rests on. I import `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager` for it.

I register the receiver only in the offline branch of `onFragmentReady`, right after the `NoInternetEvent` is posted. An online screen has nothing to wait for. Listening there would only add work on every network flap. In the online branch I also unregister any receiver that an earlier offline `onFragmentReady` may have left behind. This keeps the screen from holding a receiver it no longer needs when the fragment becomes ready a second time.

The receiver body does not trust the broadcast itself. Instead it calls `ConnectionHelper.isInternetAvailable(mFragment.getActivity())`, the same helper used in `onFragmentReady`. The offline decision and the online decision therefore follow the same rule. This matters because the connectivity action is a sticky broadcast. Registering the receiver probably delivers the last known state immediately, and while the device is still offline that first delivery must be ignored. If `mFragment` or its activity is null, the handler returns without doing anything. There is nothing to show then, and calling the helper with a null activity is not something I want to rely on.

When the helper reports a connection, the handler unregisters the receiver first, so a burst of further broadcasts cannot run the handler twice. It then calls `mFragment.showElements()` and runs the same already-downloaded-or-download decision that `onFragmentReady` runs. To avoid keeping two copies of that decision, I move the block that fetches the `DownloadService` and chooses between `showNextButton()` and `downloadGrid()` into its own private method. Both `onFragmentReady` and the reconnect handler call it. The behaviour of `onFragmentReady` itself does not change. It still runs the decision after the connectivity branch and before `super.onFragmentReady(fragment)`.

Running `downloadGrid()` again after reconnect is safe because of the guard already inside it. When `hasDownloadState(DownloadGridHelper.GRID, 2)` is true, it logs and returns without starting anything. If the offline attempt did get the service into that state, the reconnect path skips it just as a repeated `onFragmentReady` would. The comment above that guard only mentions a repeated `onFragmentReady`, so I extend it to cover the restored-connection path too.

Unregistering happens in `onLeave`, before `super.onLeave(context)`, so the screen stops listening once the flow moves on. I keep the `Context` used for registration in a field and unregister through that same object. Then I do not depend on whether the context handed to `onLeave` is the same instance `getContext()` returned earlier. Both `registerConnectivityReceiver` and `unregisterConnectivityReceiver` check whether a receiver is currently held. Registering twice is a no-op, and unregistering with nothing registered is a no-op. This matters because `onLeave` can run after the receiver has already removed itself on reconnect.

I considered a polling loop that re-checks `ConnectionHelper` on a timer. It needs a handler or thread, keeps running while offline, and reacts more slowly than the broadcast. I also considered giving the fragment a retry button through its `Callback`. That needs changes to the fragment and still leaves the user doing the work the system can tell us about. The broadcast approach stays inside this screen and needs nothing from the fragment beyond the existing `showElements()`.

Consider a second example: offline at start, with the grid already downloaded. Under the present lines the elements are hidden, `NoInternetEvent` is posted, and `showNextButton()` is called, so the next button appears over hidden download views. Under the new lines the start is identical, and a receiver is now registered. When the connection returns, `showElements()` runs and the decision calls `showNextButton()` again. That is harmless and leaves the screen exactly as an online start would.

Some things stay as they are. Online starts behave as before, apart from unregistering a receiver that is usually not there. The offline start still posts `NoInternetEvent` and still runs the download decision. The tour and next callbacks are untouched, and the fragment callers still get `onShowTour()` and `onNext()` unchanged. No `NoInternetEvent` counterpart is posted on reconnect. The flow probably treats `NoInternetEvent` as a notice rather than a state it waits to clear, but that remains to be checked in the welcome flow. The header comment gains two sentences describing the new waiting behaviour.

A test should pin down a few things. Starting offline registers exactly one receiver. A broadcast that arrives while the helper still reports no connection changes nothing. The first broadcast with a connection calls `showElements()` once, runs the download decision once, and leaves no receiver registered. Starting online registers nothing. `onLeave` after an offline start unregisters the receiver, and `onLeave` after a reconnect does not try to unregister a second time.

@@ -3,11 +3,17 @@
  * views and posts NoInternetEvent if there is no connection, and shows them otherwise. Then,
  * whatever the connectivity, it shows the next button if the grid is already downloaded or else
  * starts the download. The fragment's tour and next buttons call back here and are posted as
- * StartTourEvent and NextEvent.
+ * StartTourEvent and NextEvent. While it is offline, the screen listens for connectivity changes
+ * until it is left. When the connection returns, it shows the download views again and repeats
+ * the download-or-next decision.
  */
 package com.mirator.fona.ui.welcome.downloadgrid;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.mirator.common.ui.flow.BaseScreen;
 import com.mirator.fona.FonaApplication;
@@ -21,6 +27,8 @@
 
 public class DownloadGridScreen extends BaseScreen<DownloadGridFragment> implements DownloadGridFragment.Callback {
 	private DownloadGridFragment mFragment;
+	private BroadcastReceiver mConnectivityReceiver;
+	private Context mReceiverContext;
 	
 	public DownloadGridScreen() {
 		super(false);
@@ -39,6 +47,7 @@
 				Timber.e("Failed to hide elements, because fragment is null");
 			}
 			post(new NoInternetEvent());
+			registerConnectivityReceiver();
 		}
 		else {
 			if (mFragment != null) {
@@ -47,8 +56,14 @@
 			else {
 				Timber.e("Failed to show elements, because fragment is null");
 			}
+			unregisterConnectivityReceiver();
 		}
 
+		downloadGridOrShowNextButton();
+		super.onFragmentReady(fragment);
+	}
+
+	private void downloadGridOrShowNextButton() {
 		FonaApplication application = FonaApplication.get(getContext());
 		DownloadService downloadService = application.getFonaServices().getDownloadService();
 		if (downloadService.alreadyDownloaded(DownloadGridHelper.GRID)) {
@@ -57,14 +72,52 @@
 		else {
 			downloadGrid();
 		}
-		super.onFragmentReady(fragment);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		mReceiverContext = getContext();
+		mReceiverContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver == null) {
+			return;
+		}
+
+		mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+		mConnectivityReceiver = null;
+		mReceiverContext = null;
+	}
+
+	private void onConnectivityChanged() {
+		if (mFragment == null || mFragment.getActivity() == null) {
+			return;
+		}
+		if (!ConnectionHelper.isInternetAvailable(mFragment.getActivity())) {
+			return;
+		}
+
+		Timber.d("Internet connection restored, resuming grid download");
+		unregisterConnectivityReceiver();
+		mFragment.showElements();
+		downloadGridOrShowNextButton();
 	}
 
 	private void downloadGrid() {
 		FonaApplication application = FonaApplication.get(getContext());
 		DownloadService downloadService = application.getFonaServices().getDownloadService();
 		// Skips starting when the service reports state 2 for the grid key, so a repeated
-		// onFragmentReady does not start a second grid download.
+		// onFragmentReady or a restored connection does not start a second grid download.
 		if (downloadService.hasDownloadState(DownloadGridHelper.GRID, 2)) {
 			Timber.d("Download grid skipped, because it is already downloading or downloaded");
 			return;
@@ -84,6 +137,7 @@
 
 	@Override
 	protected void onLeave(Context context) {
+		unregisterConnectivityReceiver();
 		super.onLeave(context);
 	}
 
